Opening the keystore and turning it into a socket factory is written out twice, once in downloadIfNeeded and once in loadCertificates. The two copies have already drifted apart in shape, and neither closes the keystore input stream when loading fails, for example on a wrong password. The fingerprint logging also encodes each certificate twice and splits every hash across two calls. Keystore access and trust setup should exist in one place, shared by both methods. Behaviour must stay the same: the same store type, the same create-if-missing rule, the same exceptions and messages, and the same log output.

Two public operations in this class start from the same file. Each one reads the keystore at keystorePath with the JVM default type. Each builds a TrustManagerFactory from that keystore and takes the first trust manager as an X509TrustManager. Each wraps it in a SavingTrustManager and puts that into a TLS SSLContext. downloadIfNeeded then creates sockets from the factory directly, and loadCertificates returns the factory. The two copies differ in small ways. One checks whether the file exists and falls back to an empty keystore. The other opens the file first and only then asks for the KeyStore instance. Both declare a separate SSLContext local before assigning it. Someone who changes one copy later, for example the store type or the TLS protocol string, has to remember to change the other. The comment on getDefaultType stresses that writer and reader must agree on the type, so that is exactly the mistake the duplication invites.

Both copies also share a resource problem. They call Files.newInputStream, then keyStore.load, then in.close(). If load throws, and a wrong password makes it throw an IOException, the close never runs and the file handle stays open until the stream is garbage collected. In downloadIfNeeded the IOException becomes a CertificateDownloaderException carrying the message of the cause. In loadCertificates it becomes "Failed to load certificates". Either way the handle leaks. Moving the read into one place makes it natural to use try-with-resources there once, and not twice.

My plan is to add three private helpers next to the constructor. The first opens the keystore and takes a flag that says whether a missing file may be replaced by an empty keystore. The second builds the SavingTrustManager from a loaded keystore. The third turns an X509TrustManager into a socket factory over a TLS context. downloadIfNeeded calls the keystore helper with the flag set, then the trust manager helper, and keeps the returned SavingTrustManager in a local because it reads tm.chain after the handshake. loadCertificates calls the keystore helper with the flag cleared and returns the factory built from a fresh SavingTrustManager.

I also considered one helper that returns the SSLSocketFactory and hides the trust manager completely. That fits loadCertificates, but downloadIfNeeded needs the SavingTrustManager instance to read the recorded chain. It would have to return a pair or take an out-parameter, which is clumsier than the code it replaces. Splitting trust manager creation from context creation keeps both call sites short and keeps SavingTrustManager's private chain field reachable where it is needed. The helpers are static where they touch no instance state. Only the keystore helper needs keystorePath and keystorePassword.

The keystore helper has to reproduce both current paths exactly. With the flag set and no file at keystorePath, it logs "CertificateDownloader - creating new keystore." at debug and calls load(null, password), as the else branch does now. With the flag set and the file present, it logs "CertificateDownloader - reading existing keystore." and loads from the stream. With the flag cleared, it logs nothing and opens the file unconditionally. A missing file then throws a NoSuchFileException, an IOException, straight out of Files.newInputStream, just as the first line of loadCertificates' try block does today. loadCertificates has its own "Loading certificates!" debug line before this call and never logged the "reading existing" line, so the reading log is guarded by the flag as well.

There is one ordering difference. loadCertificates currently opens the file before calling KeyStore.getInstance, while the helper asks for the instance first. getInstance with the default type succeeds on any working JVM, so a missing file still produces the IOException. It is still wrapped as "Failed to load certificates", and the exception type and message reaching the caller do not change. A constructor call with a path under a fresh directory followed by loadCertificates keeps failing with a CertificateDownloaderException, as it does now.

The checked exceptions line up with the existing catch clauses. The keystore helper declares IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException. The trust manager helper declares NoSuchAlgorithmException and KeyStoreException. The factory helper declares NoSuchAlgorithmException and KeyManagementException. downloadIfNeeded catches IOException on its own and the other four together, so each failure keeps its current wrapping and message. The multi-catch in loadCertificates already lists all five types.

The comments need to move with the code. The remark that the default store type is shared by both readers and buildJdbcConnectionProps belongs on the keystore helper now. The remark that a null stream yields an empty keystore whose password only matters at store time goes into the create branch of the helper. The comment in downloadIfNeeded about trust coming only from the loaded file, and about the wrapper keeping a rejected chain, stays at the call site and is folded into one shorter comment. The note in loadCertificates that the recorded chain is never read there stays next to its call. The note about the cast to X509TrustManager moves into the trust manager helper, where the cast now lives.

The digest loop has a smaller version of the same repetition. For each certificate it calls cert.getEncoded() twice, feeds each digest with update, and then calls digest() with no arguments. MessageDigest.digest(byte[]) performs the update and the final step in one call and resets the digest afterwards. So encoding the certificate once and passing the bytes to sha1.digest and md5.digest gives the same hashes with half the calls. The existing comment says digest() resets each digest. I reword it so it matches the new call and still states that every certificate starts fresh. getEncoded can throw CertificateEncodingException, a CertificateException. It is still thrown inside the try and is still caught as "Failed to install certificate".

Take one certificate whose encoded form is some byte array E. Today sha1.update(E) followed by sha1.digest() yields SHA-1(E), which toHexString renders as forty hex digits separated by spaces, with a trailing space. After the change sha1.digest(E) yields the same SHA-1(E) and the same string. The second certificate in the chain is hashed from a reset digest in both versions. The logged lines "  SHA1    " and "  MD5     " keep their exact text and stay inside the isDebugEnabled block. The encoding only happens inside that block, so non-debug runs still do no hashing.

Now consider the keystore path with a wrong password. Today downloadIfNeeded finds the file, opens the stream, and load throws an IOException. The stream is never closed, and the caller receives a CertificateDownloaderException with the message of that IOException. Afterwards the caller receives the same exception with the same message, and the stream has already been closed by try-with-resources before the exception leaves the helper. That is the only observable difference, and it is the one the task asks for.

Nothing around the helpers changes. The port default, the timeouts, the early return on a successful handshake, the null-chain check, the alias scheme and the final store to keystorePath stay as they are. The keyStore local in downloadIfNeeded stays declared outside the try because the store step after the try still uses it. In loadCertificates the local moves inside the try, since nothing outside uses it. The imports stay the same: InputStream, File, SSLContext, TrustManagerFactory and TrustManager are all still used by the helpers, and KeyManagementException is still caught.

For tests I would pin down both keystore paths through the public methods. downloadIfNeeded against a server whose certificate is not in the store should create the file when none exists. A following loadCertificates on the same path and password should return a non-null factory. loadCertificates on a path that does not exist should throw CertificateDownloaderException, and its cause should be an IOException. A keystore written with one password and read with another should fail with a CertificateDownloaderException from both methods. If the platform allows checking for open handles, a follow-up test could delete the file right after the failure, which would show that the stream has been released.

I leave CertificateReaderTrustManager alone. It shares no code with the path being consolidated, and the class comment already says these methods do not use it. buildJdbcConnectionProps also stays as it is. It builds properties from the constructor fields and never opens the keystore, so it repeats nothing that the helpers cover.

@@ -57,6 +57,68 @@
 	}
 
 	/**
+	 * Opens the keystore file with the JVM default store type. When createIfMissing is set and no
+	 * file exists at keystorePath, an empty keystore is initialized instead; otherwise a missing
+	 * file surfaces as the IOException thrown while opening it. The stream is closed even when
+	 * loading fails.
+	 */
+	private KeyStore openKeyStore(boolean createIfMissing) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException
+	{
+		// The JVM default store type is used for reading in both downloadIfNeeded and
+		// loadCertificates and in buildJdbcConnectionProps, so a file written by downloadIfNeeded
+		// is read back with the same type.
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+		if (createIfMissing && !new File(keystorePath).exists())
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("CertificateDownloader - creating new keystore.");
+			}
+			// Loading a null stream initializes an empty keystore; the password only matters
+			// later, when store writes the file.
+			keyStore.load(null, keystorePassword.toCharArray());
+			return keyStore;
+		}
+
+		if (createIfMissing && logger.isDebugEnabled())
+		{
+			logger.debug("CertificateDownloader - reading existing keystore.");
+		}
+		try (InputStream in = Files.newInputStream(Paths.get(keystorePath)))
+		{
+			keyStore.load(in, keystorePassword.toCharArray());
+		}
+		return keyStore;
+	}
+
+	/**
+	 * Wraps the default trust manager for the given keystore, so that only certificates already in
+	 * the keystore decide whether a server is trusted.
+	 */
+	private static SavingTrustManager createTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException
+	{
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(keyStore);
+		// The first manager is cast on the assumption that it is an X509TrustManager.
+		X509TrustManager defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
+		return new SavingTrustManager(defaultTrustManager);
+	}
+
+	/**
+	 * Builds a TLS socket factory whose only trust manager is the given one.
+	 */
+	private static SSLSocketFactory createSocketFactory(X509TrustManager tm) throws NoSuchAlgorithmException, KeyManagementException
+	{
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, new TrustManager[]
+		{
+			tm
+		}, null);
+		return context.getSocketFactory();
+	}
+
+	/**
 	 * Loads or creates a keystore of the default type and checks the connection to the given host and port. If the server certificate is
 	 * already trusted nothing is changed, otherwise the server certificate chain is added to the keystore and the keystore is saved.
 	 *
@@ -77,48 +139,13 @@
 			{
 				port = 443;
 			}
-			// The JVM default store type is used here, in loadCertificates and in
-			// buildJdbcConnectionProps, so a file written here is read back with the same type.
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-			// keystore location is passed in the constructor.
-			if (new File(keystorePath).exists())
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("CertificateDownloader - reading existing keystore.");
-				}
-				InputStream in = Files.newInputStream(Paths.get(keystorePath));
-				keyStore.load(in, keystorePassword.toCharArray());
-				in.close();
-			}
-			else
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug("CertificateDownloader - creating new keystore.");
-				}
-				// Loading a null stream initializes an empty keystore; the password only matters
-				// later, when store writes the file.
-				keyStore.load(null, keystorePassword.toCharArray());
-			}
-
-			SSLContext context;
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// Initializing from the loaded keystore means only certificates already in the file
-			// decide whether the handshake succeeds; the first manager is cast on the assumption
-			// that it is an X509TrustManager.
-			tmf.init(keyStore);
-			X509TrustManager defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
-			// The wrapper keeps the chain even when the delegate rejects it, which is what lets
-			// the code below install an untrusted chain after the handshake throws.
-			SavingTrustManager tm = new SavingTrustManager(defaultTrustManager);
-			context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[]
-			{
-				tm
-			}, null);
-			SSLSocketFactory factory = context.getSocketFactory();
+			keyStore = openKeyStore(true);
+
+			// Only certificates already in the file decide whether the handshake succeeds. The
+			// wrapper keeps the chain even when the delegate rejects it, which is what lets the
+			// code below install an untrusted chain after the handshake throws.
+			SavingTrustManager tm = createTrustManager(keyStore);
+			SSLSocketFactory factory = createSocketFactory(tm);
 
 			if (logger.isDebugEnabled())
 			{
@@ -167,20 +194,19 @@
 
 			// reading the certificate;
 			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-			// The digests are only fed while debug logging is on, and digest() resets each one so
-			// the next certificate starts fresh.
+			// The digests are only used while debug logging is on; digest(byte[]) hashes the
+			// input and resets in one call, so the next certificate starts fresh.
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			for (int i = 0; i < chain.length; i++)
 			{
 				X509Certificate cert = chain[i];
 				if (logger.isDebugEnabled())
 				{
+					byte[] encoded = cert.getEncoded();
 					logger.debug("CertificateDownloader - " + (i + 1) + " Subject " + cert.getSubjectDN());
 					logger.debug("CertificateDownloader -   Issuer  " + cert.getIssuerDN());
-					sha1.update(cert.getEncoded());
-					logger.debug("CertificateDownloader -   SHA1    " + toHexString(sha1.digest()));
-					md5.update(cert.getEncoded());
-					logger.debug("CertificateDownloader -   MD5     " + toHexString(md5.digest()));
+					logger.debug("CertificateDownloader -   SHA1    " + toHexString(sha1.digest(encoded)));
+					logger.debug("CertificateDownloader -   MD5     " + toHexString(md5.digest(encoded)));
 
 				}
 
@@ -228,29 +254,12 @@
 			logger.debug("CertificateDownloader - Loading certificates!");
 		}
 
-		KeyStore keyStore;
-
 		try
 		{
-			InputStream in;
-			in = Files.newInputStream(Paths.get(keystorePath));
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(in, keystorePassword.toCharArray());
-			in.close();
-
-			SSLContext context;
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			tmf.init(keyStore);
-			X509TrustManager defaultTrustManager = (X509TrustManager)tmf.getTrustManagers()[0];
+			KeyStore keyStore = openKeyStore(false);
 			// The recorded chain is never read here, so trust decisions come from the delegate
 			// alone.
-			SavingTrustManager tm = new SavingTrustManager(defaultTrustManager);
-			context = SSLContext.getInstance("TLS");
-			context.init(null, new TrustManager[]
-			{
-				tm
-			}, null);
-			return context.getSocketFactory();
+			return createSocketFactory(createTrustManager(keyStore));
 		}
 		catch (NoSuchAlgorithmException | IOException | CertificateException | KeyStoreException | KeyManagementException e)
 		{
